When a salary test cannot open its entry on the work tab, or asks for an SMS code that was never sent, it dies with a bare NullPointerException or IndexOutOfBoundsException from inside a helper. Neither says which entry or what was missing. These cases should fail as assertions that state plainly what went wrong, so a broken screen can be told from a mistyped name. Passing tests must behave as before.

Two helpers here run into missing data and let a low-level exception speak for them. In work, the loop clicks every row whose item equals the name, and then the next started intent is read and dereferenced at once. If nothing was started, next is null and next.getComponent() throws a NullPointerException. In code, the last element is taken with sent.get(sent.size() - 1), so an empty list means get(-1). The comments already admit both outcomes, which tells me the weakness is known but has been described instead of handled.

The null intent in work hides two different causes. Either no row carries the name, because the label changed or the test mistyped it, or the row was there and its click started nothing, which is a fault in the screen. A single null check on next would fold both into one message, so I want to separate them. I collect the items while walking the list and, if the name is not among them, fail with the name and the items actually found. Only after that do I check next, where a null can only mean that the click launched nothing. The third failure, a class name that cannot be loaded, is already an AssertionError, but it carries only the cause, so I give it the entry name too and keep the cause attached.

Take work("工资单") when the tab has no such row. Today no click happens, next is null and the test ends in a NullPointerException that at best says next is null. With the new lines it ends in an AssertionError reading "no work entry 工资单 among" followed by the list of entries. For code with nothing sent, sent.size() is 0 and the present line asks for index -1; the new one fails with "no SMS code was sent to 13800000002". With one or more codes sent, the last one is still returned.

I throw AssertionError directly because work already does so for the unknown class, and JUnit then counts these as failures and not as errors, which is what a missing entry or code really is. Waiting inside code for a row to arrive would be another option, but its comment says it is called only after such a wait, and a second wait would just delay the same failure. The click loop keeps its behaviour: each item is still read once, every matching row is still clicked, and a null item is simply collected as null.

The comments that promise a NullPointerException and an IndexOutOfBoundsException become false, so they have to change along with the code. An intent without an explicit component would still fail on getComponent(); the entries probably all name their screen class, so I leave that alone. I see no need for separate tests of these helpers: the existing calls cover the successful path, and misspelling an entry name by hand is enough to check the wording.

@@ -180,16 +180,24 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         Activity main = start(MainActivity.class, new Intent());
         ListView list = (ListView) main.findViewById(R.id.work_list);
-        // Every row whose item equals the name is clicked. With no match nothing starts, next is
-        // null, and the call throws a NullPointerException.
-        for (int i = 0; i < list.getCount(); i++) if (name.equals(list.getItemAtPosition(i))) list.performItemClick(null, i, i);
+        // Every row whose item equals the name is clicked. The items are kept, so that a name
+        // without a row fails with the entries that were there instead.
+        List<Object> entries = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            Object entry = list.getItemAtPosition(i);
+            entries.add(entry);
+            if (name.equals(entry)) list.performItemClick(null, i, i);
+        }
+        if (!entries.contains(name)) throw new AssertionError("no work entry " + name + " among " + entries);
         Intent next = shadowOf(main).getNextStartedActivity();
+        // The row was there and was clicked, so a missing intent is the fault of the screen.
+        if (next == null) throw new AssertionError("work entry " + name + " started no activity");
         try {
             // The screen class is taken from the intent, so callers get whatever the entry
-            // launches. An unknown class name becomes an AssertionError.
+            // launches. An unknown class name becomes an AssertionError that names the entry.
             return start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("work entry " + name + " started an unknown activity", e);
         }
     }
 
@@ -211,11 +219,12 @@
     }
 
     /**
-     * With no code sent, get(-1) throws IndexOutOfBoundsException, so this is called only after
-     * waiting for a code.
+     * The last code sent to the number. With no code sent this fails with an AssertionError, so
+     * it is called only after waiting for a code.
      */
     private static String code() {
         List<com.alibaba.fastjson.JSONObject> sent = Backend.where("smsCode", "mobile", "13800000002");
+        if (sent.isEmpty()) throw new AssertionError("no SMS code was sent to 13800000002");
         return sent.get(sent.size() - 1).getString("code");
     }
 
